Callers cannot rely on the outcome code of friend replies. The friend-list reply carries a code, but FriendJsonBean drops it when the reply is parsed, so a refused list cannot be recognised by its code. FriendJsonBean.Result does keep a code, yet a reply that has none reads as 0, which is also what a normal reply sends.

The list reply should offer its code through getCode(), as Result does, and in both types a reply without a code should read as -1, never 0. Codes that are present must read as sent, and request bodies must not change.

The sample reply in the class comment of FriendJsonBean starts with "code":0, followed by msg and data. The reply part of the class declares only msg and data. Gson fills fields by name and silently skips keys that have no field, so the code of every friend-list reply is lost during parsing. What is left to the caller is the text in msg and whatever data happens to hold.

Result has the opposite trouble. It declares code as a plain int, and its getter returns that field directly. When the reply has no code key, Gson leaves the field at its Java default, which is 0. The sample uses 0 for an ordinary reply with an empty msg, so a body that never stated an outcome looks exactly like one that reported a good one. An int cannot record that the key was absent unless it starts from some other value.

Take a friend-list reply of {"code":7,"msg":"denied"}. Parsed today into FriendJsonBean, it gives getMsg() "denied" and getData() null, and the 7 is gone. MyFragmentViewModel calls result.getData().getList() on a parsed list, so a reply like this matters to it: without data, that chain throws a NullPointerException. With the code kept, getCode() returns 7 and a caller has something definite to test before it touches data. For {"code":0,"msg":""} the new getter returns 0.

Take {"msg":"denied"} parsed as Result. Today getCode() returns 0, the same as for {"code":0,"msg":""}. Afterwards the first gives -1 and the second still gives 0. A reply with "code":7 gives 7 before and after. The only answer that moves in Result is the one for a code that is not there.

The obvious way to give the outer class a code is to copy the int field from Result, but that would be wrong here. FriendJsonBean is also the request body, and Gson writes primitive fields whether or not anyone has set them. Setting id 5 and action "agree" on a fresh object produces {"id":5,"action":"agree"} at present. With an int code the same request would also carry "code":0, and an int starting at -1 would send "code":-1. The server is not sent that key by this class today, and I do not want to find out how it reacts.

An Integer solves this. It stays null on a fresh object, and Gson omits null fields under its default settings, which is already how an unset token or email stays out of a body. The request above therefore remains {"id":5,"action":"agree"}. A serializer configured to write nulls would show the new key as null, but it would write msg and data as null today as well, so that setup is probably not in use.

In Result I could keep the int and start it at -1, because nothing suggests that Result is ever sent. Gson runs the constructor of a static nested class, so the initial value would survive a missing key. I still prefer the same Integer there. The two types then follow one rule in one small private helper, and nobody has to remember why one of them treats a missing code differently from the other.

Both getters return int rather than Integer. Result.getCode() is an int today, so existing comparisons keep compiling and keep their meaning, and no caller risks unboxing a null. That requires a number for the missing case. I choose -1 and give it a public name, so a caller who wants to separate "no code" from "refused" can do so without a bare literal. Should the server itself ever send -1, the two cases would look alike, but both differ from 0, which is the distinction that matters.

An alternative is to throw when the code is missing, or to offer a yes-or-no success method instead of a number. Throwing from a getter would turn an odd reply into a crash in code that only reads the outcome. A success method would fix in this class the meaning of every non-zero code, and the lines here only show what 0 looks like in a sample. Returning the number leaves that judgement where it probably already sits, with the callers.

An explicit "code":null deserves a thought. Gson stores null in an Integer field, so it reads as -1, the same as an absent key. That is the right answer, since such a reply states no outcome either. One more case is a parsed reply that is used again as a request: its code would travel along. Its msg and data already do, so this is no new kind of problem, but the comment on the class should say that the key is left out only as long as no reply has filled it.

Several comments have to follow. The overview at the top says the caller reads msg and data from the reply, and the comment above data names only those two as filled by parsing; both need to include code. The comment in Result should say why the field is an Integer, because otherwise someone will probably tidy it back to an int. Callers of the friend list gain nothing until they test the new getter, so that follow-up still has to be made, starting with the place that adds the list without looking at an outcome.

Tests should parse each of the two types from a body with code 0, one with a non-zero code, one without the key and one with null, and expect 0, that code, -1 and -1. A separate test should serialize a fresh FriendJsonBean with only id and action set and check that the body contains no code key. That last one guards the choice of Integer, which is the part most easily undone by accident.

@@ -1,10 +1,11 @@
 /*
  * Models the friend endpoints with one outer class that is both request body and friend-list
- * reply: the caller sets token, page, id, action or email as the call needs, then reads msg and
- * data from the parsed reply. The reply's data holds a CountBean for paging and a list of Friend
- * entries. Each Friend lists the devices shared with or by that friend as ShareDevices, which may
- * in turn list ShareZjDevice children. Result is a separate reply type for the friend actions and
- * the e-mail lookup; its data holds the matching users.
+ * reply: the caller sets token, page, id, action or email as the call needs, then reads code, msg
+ * and data from the parsed reply. The reply's data holds a CountBean for paging and a list of
+ * Friend entries. Each Friend lists the devices shared with or by that friend as ShareDevices,
+ * which may in turn list ShareZjDevice children. Result is a separate reply type for the friend
+ * actions and the e-mail lookup; its data holds the matching users. Both reply types report a
+ * missing code as CODE_MISSING, never as 0.
  */
 package cn.sylato.bean.json;
 
@@ -13,8 +14,15 @@
 /**
  * Body of the friend requests (list a page, answer a request, look up users by e-mail)
  * and the friend-list reply: {"code":0,"msg":"","data":{"count":{"page":1,"pages":3},"list":[...]}}.
+ * A request has no code: the key stays out of the body as long as no reply has filled it.
  */
 public class FriendJsonBean {
+    /**
+     * What getCode returns, here and in Result, when the reply has no code. It differs from 0 so
+     * that a reply which states no outcome is not taken for a good one.
+     */
+    public static final int CODE_MISSING = -1;
+
     // request
     private String token;
     /**
@@ -26,10 +34,15 @@
     private String action;
     private String email;
     // reply
+    /**
+     * Outcome of the friend list. An Integer because this class is also the request body: while it
+     * is null Gson leaves the key out, whereas an int would be sent with every request.
+     */
+    private Integer code;
     private String msg;
     /**
-     * Reply side only: nothing in this class sets msg or data; they are filled when a reply is
-     * parsed into this type.
+     * Reply side only: nothing in this class sets code, msg or data; they are filled when a reply
+     * is parsed into this type.
      */
     private DataBean data;
 
@@ -51,6 +64,22 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The code of the parsed friend-list reply, or CODE_MISSING when the reply has none. Check it
+     * before reading data, which a refused request may leave null.
+     */
+    public int getCode() {
+        return codeOf(code);
+    }
+
+    /** The one rule for both reply types: an absent or null code is never reported as 0. */
+    private static int codeOf(Integer code) {
+        if (code == null) {
+            return CODE_MISSING;
+        }
+        return code;
     }
 
     public String getMsg() {
@@ -238,14 +267,18 @@
     public static class Result {
         /**
          * code and msg give the outcome of an action; data carries users for the e-mail lookup and
-         * may be null for other actions.
-         */
-        private int code;
+         * may be null for other actions. code is an Integer so that a reply without the key can be
+         * told from one that sends 0.
+         */
+        private Integer code;
         private String msg;
         private DataBean data;
 
+        /**
+         * The code of the parsed reply, or CODE_MISSING when the reply has none.
+         */
         public int getCode() {
-            return code;
+            return codeOf(code);
         }
 
         public String getMsg() {
